Once a snapshot of a field's filter dependencies has been taken, comparing it with a later state gives only a yes or no answer. When the two differ, nothing says which dependent fields are responsible, so callers have to walk both key sets themselves. Let a dependency description report the field keys on which it differs from another one, including fields that only one side has.

`Clone` builds a separate `DepandInfo` with the same dependency type and the same key/value pairs, and `equals` is the way to hold such a snapshot against another state. Its result is a boolean, so a mismatch arrives without any detail. The cached dictionary items work this way: `DepCacheItem` answers with `depandInfo.equals(this.depandInfo)`, and the detail policy stores a `Clone` in each new item. Anyone who wants to know why a cached item no longer matches has to loop over keys on both sides by hand and get the null cases right each time.

The class already owns both the keys and the values, so the answer belongs here, next to `Clone` and `equals`. I am adding `getChangedFieldKeys`, which takes the other `DepandInfo` and returns a `Collection<String>`. Returning only keys is enough, because a caller can read either value through `getDepandFieldValue`. Rebuilding `equals` on top of the new method is tempting, but a yes/no comparison should not have to allocate a list, and the existing callers need nothing from that rewrite. I leave `equals` alone.

The delicate point is a null value. `getDepandFieldValue` probably returns null both for an absent key and for a key registered without a value, so comparing values alone would hide a field that exists on one side only. I therefore ask `containDepandFieldKey` first and compare values only when both sides have the key, using `Objects.equals` so that two nulls count as the same and a single null counts as a change. A second loop picks up the keys that only the other state has. It cannot repeat a key from the first loop, since it takes only keys missing here, so a plain `ArrayList` is sufficient.

Take a snapshot with `PlantID` = 1 and `CompanyID` = 5, and a current state with `PlantID` = 2 and `CompanyID` = 5. Today the most a comparison can tell me is that they are not equal; with the new method, the current state returns a collection holding just `PlantID`. If the current state has `PlantID` = 1 and no `CompanyID`, while the snapshot has `CompanyID` registered with null, the result is `CompanyID`, which a comparison of values alone would miss.

The dependency type stays out of the result, because it is not a field key, and the method comment says so. The argument must be a real state: with null there is nothing to compare, and the call fails with a `NullPointerException`. A test should pin down the two examples above, an empty result straight after `Clone`, and the same set of keys whichever side makes the call. It should also check that the result is empty in the cases where `equals` returns true, so the two notions of sameness do not drift apart.

@@ -8,8 +8,10 @@
 
 import com.vellelia.yes.common.struct.StringHashMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class DepandInfo {
@@ -68,6 +70,34 @@
 		return retDepandInfo;
 	}
 	
+	/**
+	 * Lists the dependent field keys on which this state differs from the given one. A key counts as
+	 * changed when only one side has it, even with a null value, or when the two values are not equal.
+	 * The dependency level is not compared. The result is a new collection, detached from both states.
+	 */
+	public Collection<String> getChangedFieldKeys(DepandInfo otherDepandInfo) {
+		Collection<String> changedKeys = new ArrayList<String>();
+		for(String fieldKey : this.getDepandFieldKeys()) {
+			if(!otherDepandInfo.containDepandFieldKey(fieldKey)) {
+				changedKeys.add(fieldKey);
+			}
+			else {
+				Object value1 = this.getDepandFieldValue(fieldKey);
+				Object value2 = otherDepandInfo.getDepandFieldValue(fieldKey);
+				if(!Objects.equals(value1, value2)) {
+					changedKeys.add(fieldKey);
+				}
+			}
+		}
+		// Keys that only the other state has were not reached by the loop above.
+		for(String fieldKey : otherDepandInfo.getDepandFieldKeys()) {
+			if(!this.containDepandFieldKey(fieldKey)) {
+				changedKeys.add(fieldKey);
+			}
+		}
+		return changedKeys;
+	}
+	
 	@Override
 	public boolean equals(Object otherObj) {
 		if(otherObj == null) {
